When signAgreement is called with no agreement ids or with a signature file that is missing, it quietly returns. No result message reaches the view, so a signing screen waits forever. The view should get the usual sign-failure code, with a reason it can show.

Today signAgreement starts with one combined check. If signIds is null or empty, or if file is null or does not exist, it logs "signIds or file is null" and returns. The comment above the check says plainly that this early return sends no message. Every other outcome of the method, except an error consumed by handleUnauthorized, ends in a message. Success sends 401011. A server rejection sends 401012 with the server text, and a failed request sends an empty 401012. So the view can only treat silence as "still working", and a caller that passes a bad file gets no answer at all.

I will split the check into two. The first covers the ids and the second covers the file. Each one logs its own warning and then sends 401012 with a short reason string. I reuse 401012 rather than adding a new code because the view probably already handles 401012 as "signing failed", including the case where the payload is a message. That is exactly what a server rejection sends. A new code would need a new handler in the view. Putting the reason in the payload lets the view tell the two local causes apart from an empty request failure. I also keep the ids check first and keep it returning. A non-empty signIds is still what makes the trailing-comma trim safe, and the comment keeps saying so.

Some cases need care. A null signIds array and an empty one both give "signIds is empty". A null file and a file that does not exist both give "sign file not found". If both inputs are bad, the ids message wins, because it is checked first. Valid input takes the same path as before. For example, {3, 7} with an existing file still sends "3,7" and still reports 401011 or 401012 from the response. I also add a short method comment that lists the codes, in the same way the neighbouring methods document theirs. A test should pin down that an empty array sends 401012 with the ids reason, that a missing file sends 401012 with the file reason, and that no request goes out in either case.

Here are two examples. Today, signAgreement(null, new Integer[0], file) only logs a warning. With the new check it sends 401012 with "signIds is empty". Today, signAgreement(notice, {3, 7}, missingFile) also only logs. It will send 401012 with "sign file not found", and the notice is left untouched.

@@ -362,15 +362,26 @@
         FileUtils.execute(new NoticeUpdateTask(logic, notice));
     }
 
+    /**
+     * 401011 carries the returned agreements. 401012 carries the server message, a local reason
+     * when the ids or the file are unusable, or no payload when the request itself failed.
+     */
     @Override
     public void signAgreement(Notice notice, Integer[] signIds, File file)
     {
         Logger.info(TAG, "signAgreement.");
-        // A non-empty signIds is also what makes the trailing-comma trim below valid. This early
-        // return sends no message.
-        if (signIds == null || signIds.length < 1 || file == null || !file.exists())
-        {
-            Logger.warn(TAG, "signIds or file is null");
+        // A non-empty signIds is also what makes the trailing-comma trim below valid. Both early
+        // returns send 401012 with a reason, so the view is not left waiting.
+        if (signIds == null || signIds.length < 1)
+        {
+            Logger.warn(TAG, "signIds is null or empty");
+            sendMessage(401012, "signIds is empty");
+            return;
+        }
+        if (file == null || !file.exists())
+        {
+            Logger.warn(TAG, "sign file is null or missing");
+            sendMessage(401012, "sign file not found");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
